On the wean-breed ratio screen, one blank or non-numeric percentage in either series stops the whole chart from being built, even though every other value is good. Periods with no figure should simply appear as a gap in that series: no point, and no line drawn across it. All other points stay under their own labels, and every label on the X axis stays reachable. Each series should show all its own values, even where the other has none or is shorter. If neither series has any value, hide the chart area. Complete data should look as it does today.

The chart is fed by getAxisPoints, which walks both percentage arrays in one loop. For each index it calls Float.valueOf on the text of sevenlist and then on the text of tenlist, and adds one PointValue to each member list. Nothing stands between the text and the parse, so every entry has to be a number for the loop to finish.

Blank entries are plausible for this kind of figure. A ratio has a denominator, and a period with nothing to divide by probably arrives as an empty text, a null or some placeholder. optString does not complain about any of these; it returns an empty string for a missing index, and for a JSON null it returns the text "null" on Android. Float.valueOf rejects both with a NumberFormatException.

Take namelist with three names, sevenlist as ["95.5", "", "90"] and tenlist as ["97", "98", "99"]. Under the present lines, index 0 gives the points (0, 95.5) and (0, 97). Index 1 then throws on the empty text, and neither index 2 nor initLineChart is ever reached. Five good numbers are lost because of one blank. The exception is unchecked and nothing around these calls deals with it, so it probably escapes from the message handling on the main thread. By then chartLayout has already been made visible, because that happens before the helpers run.

The shared loop has a second weakness. Its bound is sevenlist.length(), so tenlist is never read on its own terms. If tenlist is shorter, the missing index yields an empty text and the same exception. If it is longer, its extra values are silently dropped. Both come from treating the series as pairs, when really each one only has to agree with the X axis.

The cheapest repair would be to substitute 0 for a bad entry. I reject that because the axis is a percentage, and zero is a real and alarming value on it. A reader could not tell a period with no data from one with a ratio of 0.00. Skipping the point is more honest, but skipping alone is not enough. A Line connects whatever neighbours it holds, so (0, 95.5) and (2, 90) would be joined by a smooth curve passing over index 1 at a height nobody measured.

So I split each series into segments. mPointValues1 and mPointValues2 become lists of point lists, where each inner list is one unbroken run. getAxisPoints handles one series at a time: a usable entry joins the current run or starts a new one, and an unusable entry ends the run. The x value is still the loop index, so points after a gap stay under the right label instead of sliding left. Calling it once per series also removes the dependence on sevenlist's length.

With the same input, the first series becomes two segments, one holding (0, 95.5) and one holding (2, 90), while the second series is a single segment with all three points. The chart then gets three Line objects, two of them in the colour of the first series. An isolated value is a segment of one point. It has nothing to connect to, but hasPoints and hasLabels are both on, so it should still appear as a dot with its number.

The parsing goes into a small helper that returns null when there is no usable number. Besides the NumberFormatException it also turns away NaN and infinite values. Float.valueOf accepts the text "NaN" without complaint, and that is just what a division of zero by zero looks like once printed. At present such an entry would go into the point list as a coordinate that cannot be placed, so treating it as a gap belongs to the same problem.

initLineChart has to follow, since it currently builds exactly two lines and sets each one up by hand. The two blocks set the same properties and differ only in colour and stroke width: 2 for the first series and 3 for the second. I move that setup into one helper that styles every segment of a series. The second series is still added before the first, as today, so the drawing order holds. For complete data each series yields one segment, hence the same two lines with the same settings.

The viewport needs attention too. initLineChart starts from chart.getMaximumViewport(), and that range is probably calculated from the points in the lines. With four names, sevenlist as ["80", "85", "", ""] and tenlist as ["88", "", "", ""], the last point sits at x = 1, so the range would end there and the labels at 2 and 3 could not be scrolled into view. I widen the left bound to at most 0 and the right bound to at least the index of the last label, which is 3 here. When the points already span all labels, Math.min and Math.max leave the numbers alone. The initial window from -2 to 4 is still set afterwards.

There remains the case where no entry in either series is usable. Then there are no lines at all, and a maximum range derived from no points is meaningless. An empty frame with axes tells the user nothing either, so I hide chartLayout in that case and skip initLineChart. Making it visible therefore moves to after the point lists are filled. This also covers two empty arrays, which at present lead to an empty chart being shown; that is a visible difference, and it is what the task wants. If only one series is empty, the other is drawn normally.

I leave two things alone on purpose. An array that is absent altogether still fails as it does now, because that is a broken response and not a period without a figure, and hiding it would blur the two. I also add no toast for gaps: a gap in the line explains itself, and a message on every search with an incomplete month would become noise.

A few comments need to follow the code. The one on the point lists should say that the inner lists are runs, and the one on getAxisLables speaks of a pair of points under each label, which stops being true as soon as one side can be missing. The comment on getAxisPoints, which warns that Float.valueOf throws, describes the very behaviour that goes away.

A test should pin down the segments more than the drawing. A blank in the middle should give two runs with x values 0 and 2; blanks at the start and the end should give one run with its original x values; "null" and "NaN" should behave like a blank; and a full series should give exactly one run. Beyond that, a tenlist longer than sevenlist should keep its tail, a response without any number should leave chartLayout hidden, and a later search with good data should bring it back. On a device I would also check that the last label can be reached when both series end in gaps, since that rests on how the chart library calculates its range.

@@ -124,10 +124,11 @@
 	/**
 	 * These four lists are cleared and refilled on each successful search, so a repeated search
 	 * replaces rather than appends points and labels. The chart objects built in initLineChart
-	 * take these lists directly.
-	 */
-	private List<PointValue> mPointValues1 = new ArrayList<PointValue>();
-	private List<PointValue> mPointValues2 = new ArrayList<PointValue>();
+	 * take the axis lists and the point segments directly. Each inner list of a point list is one
+	 * unbroken run of points; a period without a value separates two runs.
+	 */
+	private List<List<PointValue>> mPointValues1 = new ArrayList<List<PointValue>>();
+	private List<List<PointValue>> mPointValues2 = new ArrayList<List<PointValue>>();
 	private List<AxisValue> mAxisValues = new ArrayList<AxisValue>();
 	private List<AxisValue> mYisValues = new ArrayList<AxisValue>();
 
@@ -327,7 +328,6 @@
 							// The chart is rebuilt even when "list" is absent. namelist, sevenlist
 							// and tenlist are still required here, because the helpers below read
 							// their lengths.
-							chartLayout.setVisibility(View.VISIBLE);
 							JSONArray namelist = jsonContent.optJSONArray("namelist");
 							JSONArray sevenlist = jsonContent.optJSONArray("sevenlist");
 							JSONArray tenlist = jsonContent.optJSONArray("tenlist");
@@ -335,8 +335,16 @@
 							// initLineChart hands to the chart.
 							getAxisLables(namelist);
 							getAxisYLables();
-							getAxisPoints(sevenlist, tenlist);
-							initLineChart();
+							getAxisPoints(sevenlist, mPointValues1);
+							getAxisPoints(tenlist, mPointValues2);
+							if (mPointValues1.isEmpty() && mPointValues2.isEmpty()) {
+								// Without a single value there is nothing to draw, so an empty
+								// chart is not shown.
+								chartLayout.setVisibility(View.GONE);
+							} else {
+								chartLayout.setVisibility(View.VISIBLE);
+								initLineChart();
+							}
 						}else{
 							// Both views are hidden on an error response so that results from an
 							// earlier search are not left on screen.
@@ -365,28 +373,31 @@
 		}
 	}
 
+	/**
+	 * Adds one line per segment of a series, all in the same style, so that the gap between two
+	 * segments stays empty.
+	 */
+	private void addSeriesLines(List<Line> lines, List<List<PointValue>> segments, int color,
+			int strokeWidth, LineChartValueFormatter formatter){
+		for (List<PointValue> segment : segments) {
+			Line line = new Line(segment).setColor(color);  //折线的颜色
+			line.setStrokeWidth(strokeWidth);
+			line.setFormatter(formatter);
+			line.setCubic(true);
+			line.setHasLabels(true);
+			line.setPointRadius(3);
+			line.setHasLines(true);
+			line.setHasPoints(true);
+			lines.add(line);
+		}
+	}
+
 	private void initLineChart(){
-		Line line = new Line(mPointValues1).setColor(Color.parseColor("#ec6d71"));  //折线的颜色
-        // Formats point labels with two decimal digits; both lines share this formatter.
+        // Formats point labels with two decimal digits; both series share this formatter.
         LineChartValueFormatter chartValueFormatter = new SimpleLineChartValueFormatter(2);
         List<Line> lines = new ArrayList<Line>();
-        line.setStrokeWidth(2);
-        line.setFormatter(chartValueFormatter);
-        line.setCubic(true);
-        line.setHasLabels(true);
-        line.setPointRadius(3);
-        line.setHasLines(true);
-        line.setHasPoints(true);
-        Line line2 = new Line(mPointValues2).setColor(Color.parseColor("#1f95f9"));  //折线的颜色
-        line2.setStrokeWidth(3);
-        line2.setCubic(true);
-        line2.setHasLabels(true);
-        line2.setPointRadius(3);
-        line2.setHasLines(true);
-        line2.setHasPoints(true);
-        line2.setFormatter(chartValueFormatter);
-        lines.add(line2);
-        lines.add(line);
+        addSeriesLines(lines, mPointValues2, Color.parseColor("#1f95f9"), 3, chartValueFormatter);
+        addSeriesLines(lines, mPointValues1, Color.parseColor("#ec6d71"), 2, chartValueFormatter);
         // This local LineChartData is separate from the ColumnChartData field of the same name.
         LineChartData data = new LineChartData();
         data.setValueLabelBackgroundEnabled(true);
@@ -420,6 +431,9 @@
         Viewport viewport = new Viewport(chart.getMaximumViewport());
         viewport.bottom=0;
         viewport.top =100;
+        // Keeps every X label reachable when the series start or end with a gap.
+        viewport.left=Math.min(viewport.left, 0);
+        viewport.right=Math.max(viewport.right, mAxisValues.size()-1);
         chart.setMaximumViewport(viewport);
         viewport.left=-2;
         viewport.right=4;
@@ -428,7 +442,7 @@
 
 	/**
 	 * Each label is placed at x = i, the same x that getAxisPoints gives point i, so label i sits
-	 * under the i-th pair of points.
+	 * under the i-th entry of each series, whether or not that entry has a value.
 	 */
 	private void getAxisLables(JSONArray namelist){
 		mAxisValues.clear();
@@ -449,16 +463,37 @@
 	}
 
 	/**
-	 * Point i takes x = i and its y from entry i of each array, parsed as a float, so the two
-	 * series are paired by position. sevenlist's length sets the count, and each entry read must
-	 * be numeric text or Float.valueOf throws.
-	 */
-	private void getAxisPoints(JSONArray sevenlist,JSONArray tenlist) {
-		mPointValues1.clear();
-		mPointValues2.clear();
-		for (int i = 0; i < sevenlist.length(); i++) {
-			mPointValues1.add(new PointValue(i, Float.valueOf(sevenlist.optString(i))));
-			mPointValues2.add(new PointValue(i, Float.valueOf(tenlist.optString(i))));
+	 * Returns the percentage held in the text, or null when the text is blank, not numeric, or
+	 * not a finite number.
+	 */
+	private Float parseRatio(String text) {
+		try {
+			Float ratio = Float.valueOf(text);
+			return ratio.isNaN() || ratio.isInfinite() ? null : ratio;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits one series into segments. Entry i gives a point at x = i, with its y parsed from the
+	 * entry's text. An entry without a usable value adds no point and ends the current segment,
+	 * so later points keep their x and no line is drawn across the gap.
+	 */
+	private void getAxisPoints(JSONArray ratios, List<List<PointValue>> segments) {
+		segments.clear();
+		List<PointValue> segment = null;
+		for (int i = 0; i < ratios.length(); i++) {
+			Float ratio = parseRatio(ratios.optString(i));
+			if (ratio == null) {
+				segment = null;
+				continue;
+			}
+			if (segment == null) {
+				segment = new ArrayList<PointValue>();
+				segments.add(segment);
+			}
+			segment.add(new PointValue(i, ratio));
 		}
 
 	}
